The alert message on the ticket review screen cannot be put away. Once the launching intent supplies one, it sits with the list for as long as the screen is open, even after the user has read it.

Let a launching screen opt in, through a boolean intent extra named reviewTicketListMessageDismissible, to an alert that the user can dismiss by tapping it or with a screen reader's dismiss action. A dismissed alert must stay away when the activity is recreated, for example on rotation. Analytics must not change, and launches without the extra must behave as they do today.

The alert is controlled by one decision in setUpUI. It reads the reviewTicketListMessage extra into the message field, and if both views are found, it sets the text and makes alertMessage visible for a message that is not null, and sets the box to GONE for a null one. That choice is made once per creation, and those lines attach nothing to the box that would let the user change it. So a notice that takes a few seconds to read keeps its space for the whole visit.

What I want is small: a tap on the box hides it, and it stays hidden for this visit to the screen. The second half is where a naive version fails. The intent keeps its extras when the activity is recreated, and setUpUI runs from onCreate every time, so a box that was merely set to GONE by a click would come straight back on rotation. The dismissal therefore has to be remembered outside the view.

I keep it as a boolean field, messageDismissed, written to the saved instance state and read back in onCreate before setUpUI runs. The order matters because setUpUI is what consults the flag. Saved instance state also has the right lifetime: it survives rotation and a process restart that restores the activity, yet a fresh launch starts with a null bundle and shows its message again. Storing it in preferences would suppress a later, different message, which is clearly wrong.

A tempting shortcut is to clear message on dismissal, or to remove the extra from the intent, so the existing null check would hide the box by itself. I reject that because message has a second reader. prepareForTracking picks the page name from it: a non-empty message gives "fs review seats all", and a null or empty one takes the other branch. After a rotation a removed extra would turn a purchase-flow page into the plain ticket view in analytics, merely because the user tidied the screen. Keeping the flag separate leaves that decision alone.

The behaviour should be opt-in. ReviewSeatsActivity starts this screen with a plain explicit intent, and other callers probably exist too. Some messages may be ones the product wants to keep in view, and this screen cannot tell which. So the launcher says so with a boolean extra, reviewTicketListMessageDismissible, defaulting to false. I expose the name as a public constant so that a caller need not retype the string, while the string itself follows the naming of the message extra beside it.

Take a launch with the message "<b>Check</b> your seats" and no new extra. Under the present lines the box appears, a tap has no handler set here, and a rotation shows it again. Under the new lines the flag is false, the condition still holds, getBooleanExtra returns false, and no listener is attached, so the result is the same.

Now the same message with the extra set to true. Today the extra is simply ignored and the box cannot be dismissed. With the change the box appears, a tap sets messageDismissed to true and the visibility to GONE, and the saved state carries true. After rotation onCreate restores true, the condition in setUpUI is false, and the existing else branch keeps the box GONE. The message is still the same non-empty string, so the tracking branch is still the purchase-flow one.

The empty string needs a moment's thought. Today it passes the null check, so an empty box is shown, while tracking treats it as no message. I leave that as it is, since changing it would be a different decision. With the extra set, an empty box can be dismissed like any other. The comment in prepareForTracking says the check in setUpUI is only for null, which stops being true, so it has to be reworded to say that length is not looked at and that a dismissed message stays hidden.

I put the click listener on the box and not on the text, because the box is what disappears and gives a larger target. That relies on txtMessage not consuming touches itself. A plain TextView does not, and the lines that fill it set only its text, but the layout could still mark it clickable, so that is worth checking. The box also becomes focusable, so a keyboard user can reach it.

Tapping alone is a thin answer for screen reader users. A clickable container is announced as something that can be activated, without a hint that activation removes it. The platform has a dismiss action for exactly this, so I set an accessibility delegate that advertises it and routes it to the same method as the tap. The node flag and the action arrived with KitKat, so I guard them by SDK level, in the same way the platform version is checked elsewhere on Android. I use the platform delegate class and not a compatibility wrapper, which saves relying on another library. A visible close button would be more discoverable, but it needs a layout change and an icon, which go beyond this screen's code.

Both routes go through one dismissMessage method, so the flag and the visibility cannot drift apart. If the two were set in separate handlers, it would be easy to hide the box in one of them and forget to record it, which would only show up after a rotation. The listener and delegate are attached only when the box is actually being shown, because a hidden box has nothing to dismiss and a recreated activity gets new views anyway.

The save side always writes the flag, true or false, after calling super so the base class keeps whatever it stores. On restore a null bundle leaves the field at its default of false, and a bundle without the key, such as one saved before an app update, reads as false through the explicit default. In both cases the message shows, which is the safe direction: seeing a notice twice is better than never seeing it.

A test should pin down four things. With the extra absent, the box is visible and has no click listener. With the extra true, a click hides it, and recreating the activity keeps it hidden. After that recreation the tracking page name is still "fs review seats all". Finally, performing the dismiss accessibility action hides the box just as the click does. A fresh launch with the same extras should show the message again, which guards against someone later moving the flag to a longer-lived store.

@@ -4,6 +4,8 @@
  * from the launching intent. onCreate inflates the layout and runs setUpUI, which fills the views
  * and stores the message. Only after that does prepareForTracking read the message to pick the
  * analytics page name and type. The close item of the menu ends the screen.
+ * When the launching intent allows it, the user can dismiss the alert message. The dismissal is
+ * kept in the saved instance state, so the message stays hidden when the activity is recreated.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
 public class ReviewTicketListActivity extends FlashSeatsActivity {
 
     /**
+     * Optional boolean intent extra. When true, the user can dismiss the alert message; when false
+     * or absent, the message stays for as long as the screen is open.
+     */
+    public static final String EXTRA_MESSAGE_DISMISSIBLE = "reviewTicketListMessageDismissible";
+
+    private static final String STATE_MESSAGE_DISMISSED = "reviewTicketListMessageDismissed";
+
+    /**
+     * True once the user has dismissed the alert message. Kept apart from the message itself,
+     * because the tracking branch still needs the message after a dismissal.
+     */
+    private boolean messageDismissed;
+
+    /**
      * Message extra stored by setUpUI and null when the intent has none; the tracking branch
      * depends on it, so setUpUI must run before prepareForTracking.
      */
@@ -47,7 +64,8 @@
         setTrackingOnLoadEnabled(false);
         // A non-empty message marks the purchase-flow review page and adds event155, while a null
         // or empty one falls back to the plain ticket view page. An empty string still shows the
-        // alert box in setUpUI, because that check is only for null.
+        // alert box in setUpUI, because that check ignores the length. A dismissed message stays
+        // hidden there but still counts here, so dismissing it does not change the tracked page.
         if (this.message != null && this.message.length() > 0) {
             setTrackPageName("fs review seats all");
             setTrackPageType("fs purchase flow");
@@ -60,6 +78,45 @@
         // Runs after the name and type are chosen above, so the merged page-load data reflects
         // whichever branch was taken.
         getTrackContextDataOnLoad().putAll(AnalyticsUtils.contextDataForPageLoad(getTrackPageName(), getTrackPageType()));
+    }
+
+    /**
+     * Lets the user dismiss the alert box with a tap or with the dismiss action of an
+     * accessibility service.
+     */
+    private void setUpMessageDismissal(View alertMessage){
+        alertMessage.setFocusable(true);
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissMessage(view);
+            }
+        });
+        alertMessage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The dismiss flag and action need API 19.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissMessage(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void dismissMessage(View alertMessage){
+        this.messageDismissed = true;
+        alertMessage.setVisibility(View.GONE);
     }
 
     private void setUpUI(){
@@ -79,9 +136,12 @@
         this.message = getIntent().getStringExtra("reviewTicketListMessage");
         LinearLayout alertMessage = findViewById(ViewIds.alertMessage);
         if (txtMessage != null && alertMessage != null) {
-            if (this.message != null){
+            if (this.message != null && !this.messageDismissed){
                 txtMessage.setText(Html.fromHtml(this.message));
                 alertMessage.setVisibility(View.VISIBLE);
+                if (getIntent().getBooleanExtra(EXTRA_MESSAGE_DISMISSIBLE, false)) {
+                    setUpMessageDismissal(alertMessage);
+                }
             }else{
                 alertMessage.setVisibility(View.GONE);
             }
@@ -113,8 +173,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.axs_activity_review_ticket_list);
+        // Restored before setUpUI, which decides from it whether the message is shown.
+        if (savedInstanceState != null) {
+            this.messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+        }
         setUpUI();
         prepareForTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, this.messageDismissed);
     }
 
     @Override
